When a collection result is submitted, the code that turns a list of recordings, pictures, videos or screenshots into one semicolon-separated value is written out in full for each collection type. The same code appears once more where stored SMS texts are put on screen. These five copies of one format have to be kept identical by hand, and they bury what each collection type actually sends. We want that format expressed in one consistent, short way throughout. The submitted keys and values, and the SMS text displayed, must stay exactly as they are now.

The same small algorithm sits in five places. Each creates a StringBuffer, walks a list by index, appends the first element bare and every later one with ";" in front, and then hands the result on. Four of these build values for the submit map under "phoneRecording", "lettersPicture", "lettersVideo" and "smsMessageUrl". The fifth fills tvMsm from cuishouInfoModel.getSmsMessage(). Only the source list and the destination differ between them.

Nothing is wrong with the output today. The trouble is the cost of reading and changing it. Within the submit switch, the one fact that matters per case is which list goes under which key, and it is hidden behind eight lines of buffer handling. Each copy also names its list three times, so a new evidence type made by copying a block can easily end up measuring one list and reading another. Nothing in the structure guards against that slip.

Android already has this operation in TextUtils.join, which takes a delimiter and an Iterable. With it, each submit branch becomes a single map.put naming the key and the list, and the SMS display becomes a single setText. I prefer that to String.join, because on Android that method only arrives with API level 26 and I would have to check the minimum level the app supports. A private helper in the fragment would also work, but it would just be a hand-written version of something the platform provides. The only extra requirement is the android.text.TextUtils import.

Take a recording list holding "a" and "b". Under the present loop, index 0 appends "a" and index 1 appends ";b", so "phoneRecording" gets "a;b". TextUtils.join(";", list) puts the delimiter only between elements and gives "a;b" as well. With a single picture "a", the loop never reaches its else branch and yields "a"; the join yields "a" too, with no separator at either end. Order is the list's own order in both versions.

The empty case needs separate thought, because the two kinds of caller treat it differently. The submit branches are guarded by size() > 0, and I keep those guards, since without them an empty list would start sending a key with an empty value instead of omitting the key. The SMS display only checks for null. An empty, non-null list leaves its buffer empty today and sets tvMsm to "", and joining an empty list also returns "". A null list still skips setText altogether, so the null check has to remain.

A null element inside a list is unlikely but worth settling. StringBuffer.append writes a null String as "null", and concatenating ";" with null gives ";null". TextUtils.join appends each token to a builder, which also writes "null". A list of "a" and null therefore comes out as "a;null" both ways. I don't want to start filtering such entries here, because that would change what is submitted.

One type needs confirming. TextUtils.join wants an Iterable or an array, while the SMS code only shows getSmsMessage() being used through size() and get(i). That is almost certainly a List of strings, in which case the call compiles directly. The submit lists are used in the same size and get style. The host activity creates this fragment and registers its finish callback, and neither of those is touched, so nothing outside has to follow.

A test should pin the submit map for each collection type with one and with two entries, expecting "a" and "a;b" under the right key, and should check that an empty recording, picture or video list leaves its key out. For the SMS display it should cover null, empty and two-entry lists. Since TextUtils is a framework class, such tests need a device or an environment that supplies real Android classes; the plain stub jar on a local JVM would not do the joining.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -363,16 +364,8 @@
      * null list tvMsm keeps its layout text. The screenshot list is loaded in either case.
      */
     private void initMessage() {
-        StringBuffer buffer = new StringBuffer();
         if (cuishouInfoModel.getSmsMessage() != null) {
-            for (int i = 0; i < cuishouInfoModel.getSmsMessage().size(); i++) {
-                if (i == 0) {
-                    buffer.append(cuishouInfoModel.getSmsMessage().get(i));
-                } else {
-                    buffer.append(";" + cuishouInfoModel.getSmsMessage().get(i));
-                }
-            }
-            tvMsm.setText(buffer.toString());
+            tvMsm.setText(TextUtils.join(";", cuishouInfoModel.getSmsMessage()));
         }
 
         //短信记录截图
@@ -492,42 +485,18 @@
                     // An empty list adds no "phoneRecording" key; the letter and video cases below
                     // follow the same rule.
                     if (list.size() > 0) {
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == 0) {
-                                buffer.append(list.get(i));
-                            } else {
-                                buffer.append(";" + list.get(i));
-                            }
-                        }
-                        map.put("phoneRecording", buffer.toString());
+                        map.put("phoneRecording", TextUtils.join(";", list));
                     }
 
                     break;
                 case "信函催收":
                     if (listPicture.size() > 0) {
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0; i < listPicture.size(); i++) {
-                            if (i == 0) {
-                                buffer.append(listPicture.get(i));
-                            } else {
-                                buffer.append(";" + listPicture.get(i));
-                            }
-                        }
-                        map.put("lettersPicture", buffer.toString());
+                        map.put("lettersPicture", TextUtils.join(";", listPicture));
                     }
                     break;
                 case "现场催收":
                     if (listLuxiang.size() > 0) {
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0; i < listLuxiang.size(); i++) {
-                            if (i == 0) {
-                                buffer.append(listLuxiang.get(i));
-                            } else {
-                                buffer.append(";" + listLuxiang.get(i));
-                            }
-                        }
-                        map.put("lettersVideo", buffer.toString());
+                        map.put("lettersVideo", TextUtils.join(";", listLuxiang));
                     }
                     break;
                 case "短信催收":
@@ -545,15 +514,7 @@
 
                     }
                         if (listSmsMessageUrl.size() > 0) {
-                            StringBuffer buffer = new StringBuffer();
-                            for (int i = 0; i < listSmsMessageUrl.size(); i++) {
-                                if (i == 0) {
-                                    buffer.append(listSmsMessageUrl.get(i));
-                                } else {
-                                    buffer.append(";" + listSmsMessageUrl.get(i));
-                                }
-                            }
-                            map.put("smsMessageUrl", buffer.toString());
+                            map.put("smsMessageUrl", TextUtils.join(";", listSmsMessageUrl));
                         }
 
                     break;
